Building a profile in code means calling a constructor that takes thirteen strings in a fixed order. Nothing stops two of them trading places, and one screen already passes the first name where the screen name belongs, so it is unclear whether that is intended. The three image fields cannot be set this way at all. I want a way to build a profile where every value is named at the point it is given, any of the sixteen fields can be set, and unset ones keep the class defaults. Existing constructor callers and JSON reading must keep working.

The class holds a user profile as plain strings. It is filled in one of two ways: Gson writes its fields directly from a login response, or code calls the one public constructor, which takes thirteen `String` parameters. The constructor's own comment admits the weakness. Because every parameter is a string, arguments in the wrong order still compile, and the only protection is a comment listing the order: username, password, screenName, email, firstName, lastName, gender, age, height, weight, fat, unit, trainer.

This is not just theory. The profile screen builds an instance as `new ProfileData(userName, password, firstName, email, firstName, lastName, gender, age, height, weight, fatPercentage, unit, trainer)`. The third slot is screenName, and it receives `firstName`. With userName "jdoe" and firstName "Jane", today's instance returns "Jane" from both `getScreenName()` and `getFirstName()`. That may be deliberate, or it may be a slip that the constructor's shape made easy. A reader cannot tell, and that ambiguity is the problem. A call that names each value would settle it at the call site.

There is a second gap. The header says the three image fields, `profileImageUri`, `profileImage` and `prevProfileImage`, are not set by the constructor and keep their empty-string defaults. Code that wants an instance carrying an image URI has no way to produce one. Only JSON can. Any in-code profile therefore looks to the screen as if it has no image, since that screen checks `getProfileImageUri()` against the empty string.

I have considered a few ways out. I could add a second, sixteen-argument constructor. That doubles the mistake it is meant to fix. I could make the fields public or add setters. That makes every instance mutable after construction, including ones Gson produced from a server response. I do not want that for a class whose values are read back and posted to the update-profile call. A nested builder with one named method per field fixes both gaps and leaves the existing constructor and the field layout exactly as they are. Gson never sees the builder, so the `@SerializedName` keys, including `unit_system` for `unit`, keep mapping the same way.

For the builder's internal state I do not want to declare sixteen parallel fields with their own initializers. Those could drift from the class's defaults. Instead the builder holds one private `ProfileData` named `values`, created through the existing constructor. It passes null for username, password, screenName, email and gender, and an empty string for the other eight. That mirrors the class itself: those five fields have no initializer, and the other eight initialize to "". The three image fields are not constructor arguments, so on `values` they keep their own "" initializers without my repeating them. Each setter writes straight into the matching package-private field of `values` and returns the builder.

`build()` must not hand out `values` itself. If it did, a later setter call would quietly change an instance the caller already holds, and two `build()` calls would return the same object. So `build()` calls the thirteen-argument constructor with every field of `values` in the documented order, then copies the three image fields onto the new instance. The nested class is static but sits in the same class, so it can reach those package-private fields on both objects. Every instance the builder returns has therefore gone through the real constructor. That matters for the comment on the initializers, which says they apply only when a constructor of this class runs.

Here is an example under the new code. A builder given username "jdoe", screenName "jdoe", firstName "Jane" and profileImageUri "content://x", with nothing else set, builds an instance where `getScreenName()` is "jdoe" and `getFirstName()` is "Jane". `getProfileImageUri()` is "content://x" and `getProfileImage()` is "". `getAge()` is "", and both `getGender()` and `getPassword()` are null. The same values cannot be expressed with today's constructor at all, because the image URI has no slot.

Null handling follows the constructor, with no extra guarding. Passing null to a setter stores null, just as a null constructor argument replaces an empty-string default today. I extend the initializer comment to say so for setters too. Unset gender stays null in builder-made instances, exactly as it would if null were passed to the constructor. The profile screen calls `getGender().equalsIgnoreCase(...)`, so code that feeds such an instance to that screen still has to set gender. That is the same obligation it has today, so I am not adding a default that the server never sends.

Several comments become stale or incomplete once the builder exists, and I have to fix each. The header describes construction only through the constructor. It needs to mention the builder and that the builder can set all sixteen fields. The comment on the image keys says only that the three keys are separate. It should also say that the constructor leaves them alone and the builder can set them. The constructor comment should point new code to the builder while keeping the documented order, because existing callers still depend on it. The initializer comment should note that builder-made instances also run a constructor.

Nothing a current caller relies on changes. The thirteen-argument constructor keeps its signature and body, the getters are untouched, and the update-profile API still reads the same getters. The response wrapper still returns a `ProfileData` from `getLoginData()`. I am leaving the profile screen's call alone. Whether it should pass the username as the screen name is a separate decision for that screen. Once someone decides, the builder makes the intended value obvious.

A test should pin down four things. First, each of the sixteen setters lands in the field its getter reads, which catches a copy-paste slip between two string setters. Second, an empty builder yields null for the five uninitialized fields and "" for the other eleven. Third, two `build()` calls return distinct instances, and a setter called after the first build does not change it. Fourth, a null passed to a setter such as `age` comes back as null, not "".

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile as strings, either read from JSON under login or built in code through
- * the constructor. The constructor sets thirteen fields. The three image fields are not among them
- * and keep their empty-string defaults when an instance is built that way.
+ * Holds a user's profile as strings, either read from JSON under login or built in code. In code it
+ * can be built through the constructor, which sets thirteen fields and leaves the three image
+ * fields at their empty-string defaults, or through the nested Builder, which sets any of the
+ * sixteen fields by name and leaves the ones it is not given at the defaults described there.
  */
 package com.sb.common.model.webservice.response;
 
@@ -29,8 +30,9 @@
     }
     String gender;
     /**
-     * These empty-string initializers apply only when a constructor of this class runs. A null
-     * argument passed to the constructor still replaces them with null.
+     * These empty-string initializers apply only when a constructor of this class runs, which
+     * includes every instance that Builder makes. A null argument passed to the constructor or to
+     * a Builder setter still replaces them with null.
      */
     @SerializedName("firstname")
     String firstName = "";
@@ -78,7 +80,7 @@
 
     /**
      * profile_image, profile_image_uri and prev_profile_image are separate keys held in separate
-     * fields.
+     * fields. The constructor does not set them; Builder can.
      */
     @SerializedName("profile_image")
     String profileImage = "";
@@ -98,7 +100,8 @@
     /**
      * All thirteen parameters are strings, so arguments in the wrong order still compile. The
      * order is username, password, screenName, email, firstName, lastName, gender, age, height,
-     * weight, fat, unit, trainer.
+     * weight, fat, unit, trainer. Builder names each value instead and is the safer choice for new
+     * code.
      */
     public ProfileData(String username, String password, String screenName, String email, String firstName,	String lastName, String gender, String age, String height, String weight, String fat, String unit, String trainer){
         this.username = username;
@@ -115,4 +118,87 @@
         this.unit = unit;
         this.trainer = trainer;
     }
+
+    /**
+     * Builds a ProfileData one named value at a time, so that no two strings can trade places.
+     * Values never set stay null for username, password, screenName, email and gender, and an
+     * empty string for the other eleven fields. Each call to build() returns a new instance, so
+     * setter calls made afterwards do not change one already built.
+     */
+    public static class Builder {
+        private final ProfileData values = new ProfileData(null, null, null, null, "", "", null, "", "", "", "", "", "");
+
+        public Builder username(String username) {
+            values.username = username;
+            return this;
+        }
+        public Builder password(String password) {
+            values.password = password;
+            return this;
+        }
+        public Builder screenName(String screenName) {
+            values.screenName = screenName;
+            return this;
+        }
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+        public Builder firstName(String firstName) {
+            values.firstName = firstName;
+            return this;
+        }
+        public Builder lastName(String lastName) {
+            values.lastName = lastName;
+            return this;
+        }
+        public Builder gender(String gender) {
+            values.gender = gender;
+            return this;
+        }
+        public Builder age(String age) {
+            values.age = age;
+            return this;
+        }
+        public Builder height(String height) {
+            values.height = height;
+            return this;
+        }
+        public Builder weight(String weight) {
+            values.weight = weight;
+            return this;
+        }
+        public Builder fat(String fat) {
+            values.fat = fat;
+            return this;
+        }
+        public Builder unit(String unit) {
+            values.unit = unit;
+            return this;
+        }
+        public Builder trainer(String trainer) {
+            values.trainer = trainer;
+            return this;
+        }
+        public Builder profileImageUri(String profileImageUri) {
+            values.profileImageUri = profileImageUri;
+            return this;
+        }
+        public Builder profileImage(String profileImage) {
+            values.profileImage = profileImage;
+            return this;
+        }
+        public Builder prevProfileImage(String prevProfileImage) {
+            values.prevProfileImage = prevProfileImage;
+            return this;
+        }
+
+        public ProfileData build() {
+            ProfileData built = new ProfileData(values.username, values.password, values.screenName, values.email, values.firstName, values.lastName, values.gender, values.age, values.height, values.weight, values.fat, values.unit, values.trainer);
+            built.profileImageUri = values.profileImageUri;
+            built.profileImage = values.profileImage;
+            built.prevProfileImage = values.prevProfileImage;
+            return built;
+        }
+    }
 }
